The location picker can be opened with a point the caller already has, but one stray tap on the map replaces that point and the screen offers no way back to it short of leaving and starting again. Let a long press on the map return to the point and address the screen was opened with, marked as having nothing to save. If it was opened without a usable point, a long press should keep doing nothing. An address reply that arrives late for a point no longer selected must not be attached to whichever point is selected now.

The screen accepts a starting point through its extras, and onConnected makes it the selection: currentLatLng is built from latitude and longitude, an address lookup starts, and the icon goes to TemplateConstants.STATE_DEFAULT. That happens in one branch of the connect callback and nowhere else in the lines I am working on. Once something else sets currentLatLng, the starting selection is gone as far as the user is concerned.

The file already leans towards an answer. onConnected copies the extras into initialLatitude and initialLongitude as well as into latitude and longitude, yet the decision and the selection there both use the second pair. onMapLongClick is implemented with an empty body. So the starting coordinates are held and a gesture is free; what is missing is the starting address and the code that joins them up.

I prefer the long press to a new button. A button needs a layout change and a string resource, while the gesture fits inside this class. The cost is that it is not announced: I have no text for it here, and rewording an existing hint belongs with the resources. The pressed position is deliberately ignored, because the gesture means "go back", not "choose here".

Restoring has to mean the same as opening, so I want one method that does both. selectInitialPoint sets currentLatLng from the initial pair, puts the starting address back into mapAddress, starts the lookup and sets STATE_DEFAULT. onConnected calls it where it does those steps inline today. Setting mapAddress there changes nothing on opening, since it already holds the same string from the extras. The camera stays out of the method: opening jumps with moveCamera, while a long press reads better as an animation, at the same zoom of 14.

The address needs its own field, because mapAddress is overwritten by every reply in onReceiveResult. I record initialMapAddress straight after the extras are read. If the user leaves the screen before the new lookup answers, the caller's own text is then what mapAddress holds, not the address of the abandoned point.

Deciding whether there is a starting point must follow the existing rule exactly. Today a latitude or longitude whose absolute value is below 1 counts as missing. I move that test into hasInitialPoint, written as the plain negation of the same condition, so that opening and long press cannot disagree. With 0.4 and 120 the present code requests the device location, and it still does; a long press then returns at once. A coordinate of exactly 1 counts as supplied, before and after. Before the extras are read both initial values are 0, so an early long press is harmless too.

Take a screen opened at 31.2, 121.5 with the address "Old Street 5", followed by a tap at 31.25, 121.55. Under the present lines a long press runs an empty body: currentLatLng stays at 31.25, 121.55 and mapAddress stays whatever the tap's lookup produces. Under the new lines currentLatLng becomes 31.2, 121.5, mapAddress becomes "Old Street 5" until the lookup for that point replies, the icon returns to its default state, and the camera glides back.

The lookup is where a naive restore goes wrong. onReceiveResult takes any reply, writes it to mapAddress and passes currentLatLng to replaceMarker, without asking which point the address was fetched for. If the user taps and long-presses before the tap is answered, the reply for 31.25, 121.55 lands on 31.2, 121.5. A second reply for the restored point would probably correct it, but that depends on the order and success of the service's work, and I do not want the restored address to depend on that.

So each AddressResultReceiver remembers the point it was created for, and a reply is dropped when that point no longer equals currentLatLng. LatLng compares by value, which is what I need: the lookup started on opening is still good if the user taps elsewhere and comes back, because the restored point equals the one it was started for. An alternative is a request counter, but it would throw away that perfectly correct reply. The visible consequence beyond long press is that a late answer is no longer pinned to any newer selection, whatever made it; a reply for the current point is handled as today.

A pending locate is the other way a restored point could be lost. followLocation tells the next fix to become the selection, so if the user presses the locate button and then long-presses, the fix would take over. The long press therefore clears followLocation before selecting. The latest gesture wins, and the locate button can still arm it again. That button's handler, getCurrentAddress, is called from the view binding, and its name and behaviour stay as they are.

A long press while the starting point is already selected just recentres the map and repeats the lookup, which is harmless. The old marker stays on the map until the new reply arrives, because replaceMarker runs only from the reply. I considered drawing the marker at once with the starting address, but that address defaults to an empty string, and a marker with an empty title would be a worse interim state than a brief wait.

Tests should pin down the restore from 31.25, 121.55 to 31.2, 121.5, including the address and STATE_DEFAULT; the no-op for a start of 0.4, 120; and the device locate still being requested for that same start. For replies, one for the abandoned point arriving after the restore must leave mapAddress and the marker alone, while one for the restored point must update both. A last case arms followLocation, long-presses, and checks that the flag is false afterwards. The comments on the receiver and on startFetchAddress need to say that a reply belongs to one point, since the present text says the marker goes wherever the selection stands when the reply arrives.

@@ -3,9 +3,10 @@
  * caller. Control runs in a chain: initEvent gets the map once fine-location permission is held,
  * onMapReady stores the map and connects a GoogleApiClient, and onConnected either centres on the
  * point passed in the extras or asks for a device fix. A point becomes the selection through a
- * location fix, a map tap or an autocomplete place, and is held in currentLatLng. Fixes and taps
- * send that point to FetchAddressIntentService, whose reply in AddressResultReceiver sets
- * mapAddress and the marker. onRightClick returns the selection as a RemoteShopVO. followLocation,
+ * location fix, a map tap or an autocomplete place, and is held in currentLatLng; a long press
+ * goes back to the caller's point. Fixes, taps and the caller's point are sent to
+ * FetchAddressIntentService, whose reply in AddressResultReceiver sets mapAddress and the
+ * marker while that point is selected. onRightClick returns it as a RemoteShopVO. followLocation,
  * currentLatLng and mapAddress are shared across these callbacks, and googleMap must be set before
  * the client connects.
  */
@@ -115,8 +116,13 @@
     private double latitude;
     private double longitude;
     private String mapAddress;
+    /**
+     * The point and address the caller passed in, kept unchanged after the first connect so that a
+     * long press can restore them; see hasInitialPoint for when they count as supplied.
+     */
     private double initialLatitude;
     private double initialLongitude;
+    private String initialMapAddress;
     /**
      * The selected point, which is sent for address lookup and returned by onRightClick; it is
      * null until a fix, tap, place or the caller's point sets it.
@@ -213,13 +219,13 @@
     }
 
     /**
-     * Sends currentLatLng and a fresh receiver to the service; the extra keys must match the ones
-     * the service reads, and currentLatLng must already be set.
+     * Sends currentLatLng and a fresh receiver tied to that point to the service; the extra keys
+     * must match the ones the service reads, and currentLatLng must already be set.
      */
     protected void startFetchAddress() {
         Intent intent = new Intent(this, FetchAddressIntentService.class);
 
-        AddressResultReceiver addressResultReceiver = new AddressResultReceiver(handler);
+        AddressResultReceiver addressResultReceiver = new AddressResultReceiver(handler, currentLatLng);
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", addressResultReceiver);
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", currentLatLng);
         startService(intent);
@@ -325,10 +331,8 @@
         longitude = bundle1.getDouble("longtitude", 0);
         initialLongitude = bundle1.getDouble("longtitude", 0);
         mapAddress = bundle1.getString("mapAddress", "");
-        // A coordinate within 1 degree of zero counts as no point supplied: latitude 0.4 with
-        // longitude 120 still fetches the device location, while 31.2 and 121.5 centres the map
-        // there.
-        if (Math.abs(latitude) < 1 || Math.abs(longitude) < 1) {
+        initialMapAddress = mapAddress;
+        if (!hasInitialPoint()) {
             requestLocation();
         } else {
             // Zoom 14. Clearing followLocation keeps later fixes from moving the camera or
@@ -344,12 +348,7 @@
                 return;
             }
 
-            currentLatLng = new LatLng(latitude, longitude);
-            startFetchAddress();
-
-            // The caller's unchanged point keeps the default icon state, while fixes, taps and
-            // places switch to STATE_UNSAVE.
-            setIconType(TemplateConstants.STATE_DEFAULT);
+            selectInitialPoint();
         }
     }
 
@@ -426,9 +425,42 @@
         setIconType(TemplateConstants.STATE_UNSAVE);
     }
 
+    /**
+     * Goes back to the point the screen was opened with; the pressed position itself is not used.
+     * Does nothing when the caller supplied no point.
+     */
     @Override
     public void onMapLongClick(LatLng arg0) {
-
+        if (!hasInitialPoint()) {
+            return;
+        }
+        // A locate still waiting for its first fix must not replace the restored point.
+        followLocation = false;
+        selectInitialPoint();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14));
+    }
+
+    /**
+     * A coordinate within 1 degree of zero counts as no point supplied: latitude 0.4 with
+     * longitude 120 is treated as missing, while 31.2 and 121.5 is a usable point. Before the
+     * extras are read both values are 0, so there is no point yet.
+     */
+    private boolean hasInitialPoint() {
+        return !(Math.abs(initialLatitude) < 1 || Math.abs(initialLongitude) < 1);
+    }
+
+    /**
+     * Makes the caller's point the selection, on opening and on a long press. The caller's address
+     * stands until the lookup replies.
+     */
+    private void selectInitialPoint() {
+        currentLatLng = new LatLng(initialLatitude, initialLongitude);
+        mapAddress = initialMapAddress;
+        startFetchAddress();
+
+        // The caller's own point has the default icon state, while fixes, taps and places switch
+        // to STATE_UNSAVE.
+        setIconType(TemplateConstants.STATE_DEFAULT);
     }
 
     /**
@@ -572,16 +604,23 @@
 
     /**
      * Receives the address lookup reply on the handler's main thread; the result key must match
-     * the one the service writes. The marker goes to currentLatLng as it stands when the reply
-     * arrives.
+     * the one the service writes. Each receiver belongs to the point it was created for, and its
+     * reply is used only while that point is still the selection.
      */
     class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        private final LatLng requestedLatLng;
+
+        public AddressResultReceiver(Handler handler, LatLng requestedLatLng) {
             super(handler);
+            this.requestedLatLng = requestedLatLng;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The selection has moved on, so this address describes a point the user has left.
+            if (!requestedLatLng.equals(currentLatLng)) {
+                return;
+            }
             String address = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
             mapAddress = address;
             replaceMarker(currentLatLng, address);
